When a registration is about to end, the guard job warns the workstation. If one workstation has several registrations ending around then, such as its own station registration and a class in its room, it currently gets one message for each. These arrive together with different remaining times, or say the same thing twice, so the user cannot tell how long is left. In each run, send a workstation at most one warning, giving the shortest remaining time. Workstations with a single match should get the message they get today. The debug list should name only warnings actually sent.

The warning phase runs a UNION of three queries and then walks the result with a plain loop over lst. Every Record leads to one MessageCommand.sendMessage call, with ws_id as the target and ws_time formatted into the localized text. The comment in that loop says openly that a workstation matched by more than one part of the UNION gets one message per distinct row. So the duplication is not an accident of the data but follows directly from the loop: nothing between the query and the sending looks at whether a workstation has already had its turn.

UNION does remove duplicates, but only rows that are equal in every column. Each row also carries ws_reg_type, so a station registration and a class registration for the same workstation never collapse, even when the minutes agree. Take the rows 17/1/10, 17/2/1 and 20/2/10, written as workstation, type and time. Today workstation 17 receives two messages in a burst, one formatted with 10 and one with 1, and workstation 20 receives one with 10. With the rows 17/2/10 and 17/3/10, workstation 17 gets the same text twice.

What the user needs to know is how soon the first of these registrations ends, so I keep the row with the smallest ws_time for each workstation and send only that. In the first example, workstation 17 then gets a single message with 1, and workstation 20 still gets its 10. In the second, workstation 17 gets one message with 10. A workstation with a single row goes through the reduction untouched and its text is formatted from the same ws_time value as before.

I considered doing this in SQL, by wrapping the UNION in an outer select with a minimum and a grouping. That would mean writing the outer statement by hand around generated query text and relying on derived-table syntax that probably has to hold on more than one database. It would also lose ws_reg_type, which the debug text prints, or need a further join to get it back. Dropping ws_reg_type from the queries is weaker still: it would merge equal times but leave the 10 and 1 case as two messages. A small pass over the rows in Java avoids all of that and leaves the queries alone.

The pass lives in a private helper, getSoonestEnds, which fills a LinkedHashMap keyed by workstation id. The insertion order means workstations are handled in the order in which they first appear, and replacing a value does not move its key. I compare ws_time as a double instead of as text, because as strings "10" sorts before "9" and the wrong row would win. A double also copes with a database function that returns fractions. The comparison is strict, so on a tie the row read first stays. The displayed text still comes from asString, so its format does not change.

There is one real consequence to accept. In the first example the message for the registration with 10 minutes left is no longer sent in that run, because the one with 1 minute left takes precedence. The header comment says registrations are matched near the warning time and again shortly after now, and the job is scheduled every 60000 milliseconds, so the later one should still get its short-notice warning when its own end approaches, provided the workstation still qualifies. I find that better than two conflicting countdowns at once.

The debug text is built in the same loop, so it automatically lists only the rows that lead to a message, which matches its heading. An empty result gives an empty collection and no messages. The helper declares DataSetException, which the value accessors throw. The header comment and the loop comment both need to describe the single message.

A test should feed the helper, or the loop with a substitute for the sender, rows for one workstation in both orders, such as 10 then 1 and 1 then 10, and expect 1 each time. It should include 10 against 9 to pin down numeric comparison, a tie across two registration types, and a second workstation whose only row passes through unchanged.

@@ -4,9 +4,9 @@
  * error handling. In the first, when enabled, expired station and class registrations are ended in
  * one transaction, with an optional forced logout. In the second, when enabled, a UNION of three
  * generated SQL queries finds unlocked workstations under strict locking whose station or class
- * registration ends near the warning time or shortly after now, and each one is sent a localized
- * message. An optional custom end-class handler, created once per instance, replaces the default
- * class ending.
+ * registration ends near the warning time or shortly after now, and each one is sent a single
+ * localized message about its registration that ends first. An optional custom end-class handler,
+ * created once per instance, replaces the default class ending.
  */
 package com.lorsalix.app.guardserver;
 
@@ -25,15 +25,19 @@
 import com.lorsalix.platform.ISystemSettings;
 import com.lorsalix.platform.LocaleSettings;
 import com.lorsalix.platform.Settings;
+import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.logging.Logger;
@@ -314,11 +318,12 @@
         // and send message
         StringBuilder txt = new StringBuilder();
         txt.append("Message will be send to workstations:\n");
-        for (Record r : lst) {
+        // A workstation matched by more than one part of the UNION gets only the message about the
+        // registration that ends first.
+        for (Record r : getSoonestEnds(lst)) {
           txt.append(r.getValue("ws_id")).append("*").append(r.getValue(
               "ws_reg_type")).append("*").append(r.getValue("ws_time")).append("\n");
-          // A workstation matched by more than one part of the UNION gets one message per distinct
-          // row; the localized text receives ws_time as its first argument.
+          // The localized text receives ws_time as its first argument.
           MessageCommand.sendMessage(r.getValue("ws_id").asInt(),
                                      MessageFormat.format(message,
               r.getValue("ws_time").asString()));
@@ -328,6 +333,25 @@
     } catch (Exception ex) {
       logger.throwing(this.getClass().getName(), "run", ex);
     }
+  }
+
+  /**
+   * Reduces the warning rows to one per workstation, keeping the row with the least time left; on
+   * a tie the row read first stays. Workstations keep the order in which they first appear.
+   */
+  private static Collection<Record> getSoonestEnds(List<Record> rows) throws
+      DataSetException {
+    Map<Integer, Record> result = new LinkedHashMap<Integer, Record>();
+    for (Record r : rows) {
+      Integer workstationId = r.getValue(kWsId).asInt();
+      Record soonest = result.get(workstationId);
+      // Compared as numbers, since as text "10" would come before "9".
+      if (soonest == null
+          || r.getValue(kWsTime).asDouble() < soonest.getValue(kWsTime).asDouble()) {
+        result.put(workstationId, r);
+      }
+    }
+    return result.values();
   }
 
   /**
